ConsentManager can only record one yes-or-no answer. That single answer is sent to the Adjust SDK as both the ad_personalization and the ad_user_data option, so a user who agrees to one and refuses the other cannot be reported truthfully. Let a consent screen hand over the two answers separately, and have each option carry its own answer. The eea option should keep coming from the user's country, and giving any pair of answers should still count as a choice made. Code that passes a single answer today must keep working and send exactly what it sends now.

updateConsent takes one boolean, granted. It sets consentFlow to TRUE, looks up the user's country, builds an AdjustThirdPartySharing and fills in three google_dma options. The eea option comes from country.isEea. The other two, ad_personalization and ad_user_data, both come from granted, one written as granted ? "1" : "0" and the other as !granted ? "0" : "1", which is the same mapping.

So the two options can never differ. They are separate keys in what goes out and they ask separate questions: whether ads may be personalized, and whether user data may be used for ads. A consent screen with two switches has nowhere to put a mixed answer. It has to collapse it into true, which claims a permission the user refused, or into false, which drops one the user gave. The limit is purely in the signature, since addGranularOption already takes each key on its own.

Take a user in an EEA country who accepts ad user data but declines personalization. Today the screen can call updateConsent(true), which sends eea "1", ad_personalization "1", ad_user_data "1", or updateConsent(false), which sends "1", "0", "0". Neither is right. With two answers, updateConsent(false, true) sends eea "1", ad_personalization "0", ad_user_data "1". For a country outside the EEA the same call sends eea "0" and leaves the other two as they are, because the country plays no part in the answers.

The single-answer form has to stay, because a connect-session callback already calls updateConsent(false). I keep it with the same signature and let it pass its value on for both answers. That call then gives ad_personalization "0" and ad_user_data "0" as before, and updateConsent(true) gives "1" and "1". The body moves under the two-answer form in the same order, so the stored flag is still set before the country lookup, and the sharing object is still sent last. Having one body also means the two forms cannot drift apart.

I considered adding a setter for each answer and leaving updateConsent to send whatever was last set. That would make the result depend on call order and would need a rule for an answer nobody has set yet. Passing both at once avoids that: every call describes one complete choice and leads to one trackThirdPartySharing call. The weakness of two booleans side by side is that they can be swapped without the compiler noticing, so the parameters are named adPersonalization and adUserData after the option keys, and the Javadoc spells out each one.

With three independent booleans feeding three options, I want the "1" and "0" mapping written once. A small private helper takes the option name and the boolean and adds it under google_dma. This also removes the inverted ternary on ad_user_data, along with the comment that exists only to explain it. The key names and the values stay the same strings, and the options are still added in the order eea, ad_personalization, ad_user_data.

Storage needs no change. consentFlow only receives TRUE, meaning a choice was made, and it holds nothing about which choice. A mixed answer, or a double refusal, therefore marks the choice as made just as updateConsent(false) does now. The answers themselves are not kept here, so a settings page that wants to show them again would need its own storage, which is a different request. The comment giving granted false as an example no longer fits the two-answer body, so it has to describe the country and the two answers instead, and the summary at the top should mention both forms.

A test should pin all four pairs of answers against the options sent, with the two mixed pairs mattering most because they catch swapped arguments. It should also check that updateConsent(true) and updateConsent(false) match the pairs with equal answers, that eea follows the country for a mixed pair both inside and outside the EEA, and that consentFlow ends up TRUE when both answers are false. The Adjust call is static, so the test probably needs a static mock or some other way to capture the sharing object.

@@ -3,7 +3,8 @@
  * flag, a pending flag filled in by a background advertising-id lookup, and the configured partner
  * flag. The constructor wires the lazy Koin lookups, builds consentState through ConsentReadyFlow,
  * and starts the lookup thread. updateConsent stores that a choice was made and sends the matching
- * third-party sharing options to the Adjust SDK.
+ * third-party sharing options to the Adjust SDK. It takes either one answer for everything or
+ * separate answers for ad personalization and ad user data.
  */
 package app.account;
 
@@ -80,19 +81,33 @@
         return scope.getCoroutineContext();
     }
 
+    /**
+     * Records one answer that covers both ad personalization and ad user data.
+     *
+     * @param granted true when the user accepts both, false when the user declines both
+     */
     public final void updateConsent(boolean granted) {
+        updateConsent(granted, granted);
+    }
+
+    /**
+     * Records separate answers for the two ad questions. Any pair of answers, including two
+     * refusals, is stored as a choice made.
+     *
+     * @param adPersonalization whether ads may be personalized for the user
+     * @param adUserData whether user data may be used for advertising
+     */
+    public final void updateConsent(boolean adPersonalization, boolean adUserData) {
         ((AppPreferences) this.settings.getValue()).consentFlow.setValue(Boolean.TRUE);
         TrackingSettings trackingSettings = (TrackingSettings) syncHelper.getValue();
         Country country = ((UserRepository) (ResultMarker) regionProvider.getValue()).findFeature();
         ((AdjustTrackingSettings) trackingSettings).getClass();
         AdjustThirdPartySharing sharing = new AdjustThirdPartySharing(Boolean.TRUE);
-        // The eea option comes from the user's country, not from the choice, e.g. an EEA country
-        // with granted false sends eea "1", ad_personalization "0", ad_user_data "0".
-        sharing.addGranularOption("google_dma", "eea", country.isEea ? "1" : "0");
-        sharing.addGranularOption("google_dma", "ad_personalization", granted ? "1" : "0");
-        // Same mapping as the line above, written the other way round: granted gives "1",
-        // otherwise "0".
-        sharing.addGranularOption("google_dma", "ad_user_data", !granted ? "0" : "1");
+        // The eea option comes from the user's country, not from the answers, e.g. an EEA country
+        // with only ad user data accepted sends eea "1", ad_personalization "0", ad_user_data "1".
+        addDmaOption(sharing, "eea", country.isEea);
+        addDmaOption(sharing, "ad_personalization", adPersonalization);
+        addDmaOption(sharing, "ad_user_data", adUserData);
         Adjust.trackThirdPartySharing(sharing);
     }
 
@@ -100,4 +115,11 @@
     public final Koin getKoin() {
         return KoinAccess.getKoin();
     }
+
+    /**
+     * Adds one google_dma option to the sharing object, written as "1" for yes and "0" for no.
+     */
+    private static void addDmaOption(AdjustThirdPartySharing sharing, String name, boolean enabled) {
+        sharing.addGranularOption("google_dma", name, enabled ? "1" : "0");
+    }
 }
